Tapping a treatment row can hand the host activity a broken page. The HTML asset is read in a single call sized by `available()`, which is only an estimate, so a page can come through cut short. If the asset is missing, unreadable or empty, the host is still called with an empty string and shows a blank page with no explanation.

The fragment should read the whole page. When a page cannot be shown, it should tell the user and not call the host at all. Missing arguments should give an empty list rather than a crash.

Today `onListItemClick` works out a folder from `which`, opens `x+"/"+position+".html"` through the activity's `AssetManager`, and sizes a buffer with `ims.available()`. It then calls `ims.read(buffer)` once and ignores the return value. Neither step promises the full content. `available()` is documented as an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. Any shortfall stays as zero bytes at the end of the buffer, which is decoded as UTF-8 along with the rest. The page that reaches `ListenTreatmentList` can therefore be truncated or carry trailing NUL characters. Nothing in the current lines would notice.

The failure path has a second gap. The `IOException` catch only prints the stack trace, and the comment says so plainly: the listener is still called with an empty result. The host probably loads that string into a view, so the user sees a blank page and cannot tell anything went wrong. A zero-byte asset has the same effect with no exception at all. Close also happens only on the success path: if `read` throws, `ims` is never closed.

For reading, I loop on `read` into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until it returns -1, then decode the collected bytes as UTF-8. This relies only on the `InputStream` contract and does not need `available()` at all. I move the close into a `finally` so it runs whether or not the read fails, and I keep the existing `e.printStackTrace()` style for both the read and the close. A larger single buffer, or calling `available()` again, would still rest on the same estimate, so looping is the honest fix.

For failure, I show a short `Toast` and return without calling `mback`. I considered passing some fallback HTML to the listener instead. That would make the host render text the fragment made up, and the host might treat it like real content. An early return keeps the rule simple: the listener only ever receives a page that was actually read. I put the toast in a small private helper because two paths use it.

The first path is an empty result after reading, whether from an exception or an empty asset. The second is the `default` branch of the folder switch in `onListItemClick`. Today that branch leaves `x` empty and would try to open "/N.html", as the comment in the try block says. The list is empty for unknown values, so this can only happen if the two switches drift apart, as the comment above the switch warns they might. It is better to refuse than to open a root-level asset, so the default branch now calls the helper and returns. I also correct the comment that describes the "/3.html" path, since that path is no longer taken.

On the input side, `onCreateView` calls `getArguments().getInt("which")` directly. If the fragment is ever created without a Bundle, this throws a NullPointerException. The existing comment already says any value other than 1 to 4 leaves the list empty. I extend that to missing arguments: with no Bundle, `which` becomes 0 and the default branch leaves `headers` empty. The host creates `TreatmentList` with `new TreatmentList()` in two places and probably sets arguments right after, so its behaviour does not change. The comment now says arguments should be set, and that having none gives an empty list.

Two examples show the difference. Take `which` 2 and position 3, which opens "dental/3.html", the Membrane row. Suppose `available()` reported fewer bytes than the file holds. The current code decodes only that prefix, while the new loop reads to end of stream and passes the complete page. Now suppose "dental/3.html" is missing. Today `assetManager.open` throws, the trace is printed, and `ListenTreatmentList(2, "")` runs. With the change, the trace is still printed, a toast appears, and the listener is not called.

Callers will notice that `ListenTreatmentList` is no longer called for unreadable or empty pages. That is the intended outcome and the task says so. For pages that read correctly, the listener gets the same `which` and the same string, now guaranteed complete. The interface, `ARG_SECTION_NUMBER` and the "which" key are unchanged. The change needs two new imports: `android.widget.Toast`, from the platform the file already uses, and `java.io.ByteArrayOutputStream`.

A test should cover three cases. First, a stream whose `available()` under-reports still gives the full text. Second, a missing asset never reaches the listener. Third, a zero-byte asset is treated like a missing one. A fourth check should create the fragment with no arguments and confirm the list comes up empty instead of crashing.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,9 +53,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_treatments_list, container, false);
 		
 		listView = (ListView) rootView.findViewById(android.R.id.list);
-		// Arguments must be set before this fragment is shown. 1 is cosmetic, 2 dental, 3
-		// non-surgical and 4 surgical; any other value leaves the list empty.
-		which = getArguments().getInt("which");
+		// Arguments should be set before this fragment is shown. 1 is cosmetic, 2 dental, 3
+		// non-surgical and 4 surgical; any other value, or no arguments at all, leaves the list empty.
+		Bundle args = getArguments();
+		which = (args != null) ? args.getInt("which", 0) : 0;
         headers = new ArrayList<String>();
 		
         switch(which){
@@ -142,9 +145,11 @@
 		String x = "";
 		
 		// Must keep the same which-to-folder mapping as the header switch in onCreateView.
+		// A value without a folder has no assets, so nothing is opened for it.
 		switch(which){
 		default:
-			break;
+			showPageUnavailable();
+			return;
 		case 1:
 			x="cosmetic";
 			break;
@@ -159,21 +164,39 @@
 			break;
 		}
 		
+		InputStream ims = null;
 		try {
-			// Example: which 2 and position 3 give "dental/3.html", the "Membrane" row. With any
-			// other which, x stays empty and the path becomes "/3.html".
-			InputStream ims = assetManager.open(x+"/"+position+".html");
-			// Read from the asset file
-			int size = ims.available();
-			byte[] buffer = new byte[size];
-			ims.read(buffer);
-			ims.close();
-			result = new String(buffer, "UTF-8");
+			// Example: which 2 and position 3 give "dental/3.html", the "Membrane" row.
+			ims = assetManager.open(x+"/"+position+".html");
+			// Read until end of stream; available() is only an estimate and one read() may stop short.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = ims.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = new String(out.toByteArray(), "UTF-8");
 			System.out.print(result);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// If the asset could not be read, the listener still gets called with an empty result.
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A missing, unreadable or empty asset is reported to the user; the listener only gets real pages.
+		if (result.length() == 0) {
+			showPageUnavailable();
+			return;
+		}
 		mback.ListenTreatmentList(which, result);
 	}
+	
+	private void showPageUnavailable() {
+		Toast.makeText(getActivity(), "This treatment page could not be loaded.", Toast.LENGTH_SHORT).show();
+	}
 }
